The direction and advice tags on the group usage screen only work when the server's usage list lines up neatly with the stored prescription. If the list is empty or lacks the stored direction, opening the screen can crash or lose the stored direction code. A direction can also show another one's advice when their codes overlap. Usages with no code or name, and blank advice entries, are offered as if valid. The screen should open with any list, keep the stored code when the list doesn't know the direction, show only that direction's own advice, and not open an empty direction picker.

The usage list arrives from the server, and everything about directions on this screen hangs on it: the entries of the form "code|name", the parallel entries that carry the tips, the code written back into mDrugUse, and the advice labels. The present lines assume that the list is complete and that the direction stored in the prescription is in it. Neither is guaranteed, because a prescription can outlive a usage that is later renamed or withdrawn.

The plainest failure is in refreshTips. It assigns mStringTips only when an entry matches, and then loops up to mStringTips.length. On the first load nothing has been assigned yet, so if no entry matches, that loop dereferences null. An empty list, which still counts as non-empty content when it comes as "[]", gets there directly: the loop over mWesternDrugDirectionArray has no turns at all. After an earlier match the failure is quieter, since the old direction's tips simply stay in place. Starting every refresh from an empty array cures both, and a direction without an entry then has no labels.

The match itself is too loose. data.contains(takeType) searches the whole entry, including the name and the tips. Suppose the list holds "AB|C：x、y" first and "A|B：z" second, and the code is "A". Today the first entry contains "A", so the labels are x and y, which belong to another direction. With the code cut off at the first "|" and compared for equality, "AB" is not "A", the second entry matches, and the only label is z. An empty code is the extreme case: every string contains it, so today it always takes the first usage's advice, and under equality it takes none.

The onSuccess handler has a related problem that costs data. It takes the code back from the name with ResourceUtils.getKeyByValue and hands the result to setTakeType unconditionally. For a name that is not in the list, that lookup probably yields null or an empty string; I should check which, but I treat both alike. Either way the stored code is overwritten just by opening the screen, and a null would then also break contains. If the stored code is "A" and the stored name has since been renamed on the server, I want "A" to survive, and the tips can still be found through it.

So the code from the list is written only when there is one, and otherwise the stored code is used for the tips and left alone in mDrugUse. I also skip the lookup when there is no name to look up, since an empty name cannot identify a direction. The precedence stays as it is: a name that the list knows still decides the code. I considered blanking the direction when the list does not know it, but that would discard a doctor's choice because of a server-side change, which is worse than showing a direction that can no longer be picked.

Incomplete usages need a decision as well. A usage with code "A" and an empty name becomes "A|" today, and one with a null name becomes "A|null", which would put the word null on the wheel. The picker probably splits these strings again to get the name, so "A|" may well fail there. Since such a usage can be neither shown nor stored sensibly, I leave it out when the entries are built. Doing it at that single point keeps the picker entries and the tip entries in the same order and of the same length, where filtering in each consumer would invite them to drift apart.

Building both as lists makes the skip simple, because arrays sized from drugUsages would have holes. It also makes the second loop pointless: it splits each key at the first "|" and joins it again, which rebuilds the same string. The entries for complete usages come out exactly as before, including "无" for a usage with no remark, so that label remains as it is.

Once entries can be left out, the list may end up empty without being null. The tv_direction case only checks for null, so it would open a wheel with no rows, and whatever reads the selected item afterwards would have nothing to read. Treating an empty list like one that has not loaded keeps the picker closed, which matches what the user can actually do.

The last gap is in the tips themselves. The remark's "|" separators become "、", so "x||y" turns into "x、、y", and splitting that gives x, an empty string and y. The empty one becomes a blank label today. Skipping empty tips leaves x and y. I keep this in the loop that builds the labels, next to the comparison with the remark.

A test should pin down a few loads: an empty list opens without a crash and shows no labels; a stored name absent from the list leaves the stored code untouched; overlapping codes each get their own tips whatever their order; a usage without a name is absent from the picker; and "x||y" gives two labels. An ordinary list with a known direction should behave as it does now. The screens that open this activity do so by its class alone, and nothing about that changes.

@@ -87,7 +87,8 @@
     private List<LabelsBean> tags;
     /**
      * Entries of the form "code|name", one per usage from the server, in server order; null until
-     * the usage request succeeds, and the direction picker does nothing while it is null.
+     * the usage request succeeds. Usages without a code or a name are left out, and the direction
+     * picker does nothing while the list is null or empty.
      */
     private List<String> mChineseDrugDirectionMap;
     /**
@@ -96,7 +97,8 @@
      */
     private String[] mWesternDrugDirectionArray;
     /**
-     * Tips of the last matched direction; when no entry matches, the previous tips are kept.
+     * Tips of the direction last given to refreshTips; empty when the usage list has no entry with
+     * its code.
      */
     private String[] mStringTips;
     /**
@@ -542,29 +544,25 @@
                     drugUsages = responseData.getContent(new TypeToken<ArrayList<DrugUsage>>() {
                     });
 
-                    String[] drugUseKeyArray = new String[drugUsages.size()];
-                    String[] drugUseNameArray = new String[drugUsages.size()];
+                    List<String> directionList = new ArrayList<>();
+                    List<String> directionTipsList = new ArrayList<>();
 
                     for (int i = 0; i < drugUsages.size(); i++) {
                         KLog.e("DrugUsages.index:" + i + "," + drugUsages.get(i).getUsageCode() + "|" + drugUsages.get(i).getUsageName());
+                        // A usage without a code cannot be stored, and one without a name cannot be
+                        // shown on the wheel, so neither is offered.
+                        if (StringUtils.isEmpty(drugUsages.get(i).getUsageCode()) || StringUtils.isEmpty(drugUsages.get(i).getUsageName())) {
+                            continue;
+                        }
                         // For example, code "A" and name "B" give "A|B".
-                        drugUseKeyArray[i] = drugUsages.get(i).getUsageCode() + "|" + drugUsages.get(i).getUsageName();
+                        String direction = drugUsages.get(i).getUsageCode() + "|" + drugUsages.get(i).getUsageName();
+                        directionList.add(direction);
                         // With remark "x|y" the same usage gives "A|B：x、y", and with no remark
                         // "A|B：无".
-                        drugUseNameArray[i] = drugUsages.get(i).getUsageCode() + "|" + drugUsages.get(i).getUsageName() + "：" + (StringUtils.isEmpty(drugUsages.get(i).getRemarkData()) ? "无" : drugUsages.get(i).getRemarkData().replace("|", "、"));
-                    }
-
-                    mWesternDrugDirectionArray = drugUseNameArray;
-
-                    List<String> directionList = new ArrayList<>();
-
-                    // Splitting at the first "|" and joining again rebuilds each key string
-                    // unchanged, so the list matches drugUseKeyArray.
-                    for (int i = 0; i < drugUseKeyArray.length; i++) {
-                        String[] keys = drugUseKeyArray[i].split("\\|", 2);
-                        directionList.add(keys[0] + "|" + keys[1]);
-                    }
-
+                        directionTipsList.add(direction + "：" + (StringUtils.isEmpty(drugUsages.get(i).getRemarkData()) ? "无" : drugUsages.get(i).getRemarkData().replace("|", "、")));
+                    }
+
+                    mWesternDrugDirectionArray = directionTipsList.toArray(new String[directionTipsList.size()]);
                     mChineseDrugDirectionMap = directionList;
 
                     // The stored name wins; only when it is empty is the name looked up from the
@@ -573,9 +571,14 @@
                     tv_direction.setText(takeTypeName);
 
                     // The code is then taken back from the name, so the stored take type matches
-                    // the list just loaded.
-                    String takeType = ResourceUtils.getKeyByValue(mChineseDrugDirectionMap, takeTypeName);
-                    mDrugUse.setTakeType(takeType);
+                    // the list just loaded. When the list does not know the name, the stored code
+                    // is kept.
+                    String takeType = StringUtils.isEmpty(takeTypeName) ? "" : ResourceUtils.getKeyByValue(mChineseDrugDirectionMap, takeTypeName);
+                    if (StringUtils.isEmpty(takeType)) {
+                        takeType = mDrugUse.getTakeType();
+                    } else {
+                        mDrugUse.setTakeType(takeType);
+                    }
 
                     refreshTips(takeType);
                 }
@@ -589,9 +592,11 @@
      */
     private void refreshTips(String takeType) {
         //刷新医嘱建议标签
+        // Tips of an earlier direction must not stay when no entry matches.
+        mStringTips = new String[0];
         for (String data : mWesternDrugDirectionArray) {
-            // The first entry whose text contains the key is used.
-            if (data.contains(takeType)) {
+            // The code before the first "|" must be equal, so "A" does not match "AB|C：x".
+            if (data.split("\\|", 2)[0].equals(takeType)) {
                 // The part after the first "：" is split on "、", so "A|B：x、y" gives the tips x and
                 // y.
                 mStringTips = data.split("：", 2)[1].split("、");
@@ -602,6 +607,10 @@
         tags = new ArrayList<>();
         String commentText = et_comment.getText().toString();
         for (int i = 0; i < mStringTips.length; i++) {
+            // Two separators in a row, as in "x、、y", leave an empty tip, which is no advice.
+            if (mStringTips[i].isEmpty()) {
+                continue;
+            }
             // A tip counts as present only when followed by "、": with the remark "x、y", x is
             // selected but y is not.
             if (commentText.contains(mStringTips[i] + "、")) {
@@ -651,8 +660,8 @@
                 dialog_wheelView.dismiss();
                 break;
             case R.id.tv_direction:
-                // The usage list has not loaded, so no picker opens.
-                if (mChineseDrugDirectionMap == null) {
+                // The usage list has not loaded or offers no direction, so no picker opens.
+                if (mChineseDrugDirectionMap == null || mChineseDrugDirectionMap.isEmpty()) {
                     break;
                 }
                 String[] typeArrayDirection = new String[mChineseDrugDirectionMap.size()];
